A case's CASE and KEY sections are turned into items by two long, nearly identical copies of the same steps: material, colored name, colored lore and an optional nine-slot recipe. Any rule change to how an item part is read has to be made twice, and the two copies can drift apart. Both parts should be read by one shared routine, with the same config paths, defaults, results and registered recipes as today. When reading a part fails partway, that part should keep its earlier values instead of being left half-updated.

Today load works through the case section in three stretches. The first reads CASE.MATERIAL with a default of CHEST, builds an ItemStack, translates CASE.NAME and every CASE.LORE entry from '&' codes, writes them into the item meta, and, if CASE.CRAFT is set, builds a ShapedRecipe with the shape "ABC", "DEF", "GHI", fills the nine letters from the craft list in order and registers it with the server. The second stretch does exactly the same for KEY, with TRIPWIRE_HOOK as the default material and the KEY__ defaults from StandardConfigValue. The third reads the DROP section.

The first two stretches differ only in the path prefix, the four defaults and which fields they write. Everything else is copied: the meta handling, the String.valueOf step on lore entries, the nine setIngredient calls written out by hand. Even the comments have drifted, since the explanation of which craft index fills which slot sits only on the key copy. If someone wants to change how a lore line is treated or how the grid is filled, they have to find and change both copies, and nothing stops them from changing just one.

I want one routine that reads a single item part given its prefix and defaults, and load calls it once for CASE and once for KEY. The catch is that a method returns one value while a part produces six: the material, the item stack, the display name, the lore, the recipe and the craft list. The fields themselves and their getters have to stay, because the rest of the plugin compares held items against getCaseDisplayName and getCaseLore, gives players getKeyItemStack, checks getCaseItemStack with isSimilar, and a test reads getCaseRecipe, getKeyCraft and getKeyRecipe. So I add a small private static holder class with those six members. The routine fills a holder and returns it, and load copies the values into the existing fields.

The other shape the code suggests is a helper that only builds the recipe from an item and a craft list, leaving the material, name and lore handling duplicated. That would shorten things but still leave two copies of most of the work, and keeping those in step is the real problem. Another option is a helper that takes the prefix and writes straight into the case or key fields through a flag. But then it has to branch on that flag for every assignment, which just moves the duplication inside the method. Returning a holder keeps the routine free of any knowledge of which part it serves.

Inside the routine the order of reads stays as it is: material first, then the item and its meta, then the name, then the lore, then the craft list. A config error therefore still surfaces at the same step and with the same exception. An unknown MATERIAL still makes Material.valueOf throw IllegalArgumentException, and a craft list with fewer than nine entries still fails with an IndexOutOfBoundsException from craft.get. The nine setIngredient calls become a loop over slots 0 to 8 that uses the character 'A' plus the slot. That gives exactly 'A' through 'I', the same letters and the same order as the hand-written calls. Entries past the ninth are still ignored. The recipe is still registered with addRecipe right after it is filled, and still only when CRAFT is set.

Where the CRAFT entry is missing, the holder's recipe and craft stay null, and load assigns caseRecipe and caseCraft only when the holder's recipe is not null. That keeps the behaviour the current comment describes: a part without CRAFT leaves the recipe and craft fields with their previous values, which are null on a first load. I carry that comment over into load and word it against the holder instead of the inline if.

Take a gold case with CASE.MATERIAL set to CHEST, CASE.NAME "&6Gold case", two lore lines, nine CASE.CRAFT entries, and a key section with no CRAFT. Now the case item is a chest named "§6Gold case", caseRecipe has shape "ABC", "DEF", "GHI" with entry 0 under 'A' and entry 8 under 'I', and the recipe is registered. The key item is a tripwire hook with its translated name and lore, and keyRecipe and keyCraft stay null. After the change the same config gives exactly these values: the same paths, the same defaults, the same letters in the recipe and one registration per part with CRAFT.

One visible difference is on the failure path. Today the case fields are assigned one after another as the case is read. Suppose CASE.CRAFT has an unknown material at index 4. caseMaterial, caseItemStack, caseDisplayName and caseLore already hold the new values, caseCraft holds the new list, and caseRecipe points at a half-filled recipe that was never registered, when the exception leaves load. With the holder, the exception leaves the routine before anything is copied into the fields. On a first load the case getters all stay null, and on a repeated load they keep the values from the previous successful read. I think this is an improvement: a half-filled unregistered recipe behind getCaseRecipe was never useful. But callers can notice it, so the task says so, and I extend the javadoc on load to state it.

Load still reads the case completely before the key. So if the key section is the broken one, the case fields are already updated and the key fields keep their earlier values. That matches the current order for the case, and only the key's own partial state changes. The DROP stretch is untouched. It still starts a fresh list and still depends on the DROP section existing, which is a separate matter.

The defaults passed in are StandardConfigValue.CASE__NAME, CASE__LORE and CASE__CRAFT and their KEY__ counterparts. They are already handed to getString and getList, so the name default is a String and the other two are lists. I type the routine's parameters as String and List<?>, which accepts them exactly as getList does today. No new import is needed. Material, ItemStack, ItemMeta, ShapedRecipe, ChatColor, List and Collectors are all already imported.

The public name and section fields stay, and so does the constructor, because another part of the program reads section directly to get KEY.PRICE. The holder class is private and nested, so nothing outside the class sees it, and no getter changes its name or return type.

For tests, the existing checks on the case recipe shape, its ingredient map, the key craft list and the key ingredient under 'B' should keep passing unchanged, and they already pin the letter mapping of the loop. I would add a check that a case and a key read from identical settings produce equal names, lore and craft lists, so the two parts cannot drift again. I would also add a check that a CASE.CRAFT entry with an unknown material makes load throw IllegalArgumentException while getCaseItemStack and getCaseRecipe stay null on a fresh manager. That pins the new failure behaviour.

@@ -57,6 +57,19 @@
     public List<TextItemStack> getDropList() { return dropList;}
 
     /**
+     * The parsed pieces of one item part, either CASE or KEY. The recipe and craft list stay null
+     * when the part has no CRAFT entry.
+     */
+    private static class ItemPart {
+        private Material material;
+        private ItemStack itemStack;
+        private String displayName;
+        private List<String> lore;
+        private ShapedRecipe recipe;
+        private List<String> craft;
+    }
+
+    /**
      * Looks up the section at the path "CASES." plus the name, so a name of "gold" reads
      * "CASES.gold". No other work happens until load is called.
      */
@@ -67,71 +80,32 @@
 
     /**
      * Fills every field from the section. An unknown material name makes Material.valueOf throw
-     * IllegalArgumentException, which ends load partway through.
+     * IllegalArgumentException, which ends load partway through. The case and key fields are only
+     * replaced once their whole part has been read, so a part that fails keeps its earlier values.
      */
     public void load() {
         // CASE
-        caseMaterial = Material.valueOf(section.getString("CASE.MATERIAL", "CHEST"));
-        caseItemStack = new ItemStack(caseMaterial);
-        ItemMeta caseItemMeta = caseItemStack.getItemMeta();
-        // Turns '&' color codes into Minecraft color codes, so "&6Case" shows as gold text. The
-        // default name is used when NAME is absent.
-        caseDisplayName = ChatColor.translateAlternateColorCodes('&', section.getString("CASE.NAME", StandardConfigValue.CASE__NAME));
-        caseItemMeta.setDisplayName(caseDisplayName);
-        List<?> caseLoreList = section.getList("CASE.LORE", StandardConfigValue.CASE__LORE);
-        // Each lore entry goes through String.valueOf before color translation, so numbers or
-        // booleans in the YAML list become plain text lines.
-        caseLore = caseLoreList.stream().map(lore ->  ChatColor.translateAlternateColorCodes('&', String.valueOf(lore))).collect(Collectors.toList());
-        caseItemMeta.setLore(caseLore);
-        caseItemStack.setItemMeta(caseItemMeta);
-        // A recipe is only built when CRAFT is set. Otherwise caseRecipe and caseCraft keep their
-        // previous values, which are null on a first load.
-        if(section.isSet("CASE.CRAFT")) {
-            caseRecipe = new ShapedRecipe(caseItemStack);
-            caseRecipe.shape("ABC", "DEF", "GHI");
-            List<?> caseCraftList = section.getList("CASE.CRAFT", StandardConfigValue.CASE__CRAFT);
-            caseCraft = caseCraftList.stream().map(String::valueOf).collect(Collectors.toList());
-            caseRecipe.setIngredient('A', Material.valueOf(caseCraft.get(0)));
-            caseRecipe.setIngredient('B', Material.valueOf(caseCraft.get(1)));
-            caseRecipe.setIngredient('C', Material.valueOf(caseCraft.get(2)));
-            caseRecipe.setIngredient('D', Material.valueOf(caseCraft.get(3)));
-            caseRecipe.setIngredient('E', Material.valueOf(caseCraft.get(4)));
-            caseRecipe.setIngredient('F', Material.valueOf(caseCraft.get(5)));
-            caseRecipe.setIngredient('G', Material.valueOf(caseCraft.get(6)));
-            caseRecipe.setIngredient('H', Material.valueOf(caseCraft.get(7)));
-            caseRecipe.setIngredient('I', Material.valueOf(caseCraft.get(8)));
-            // Registers the recipe so players can craft the case item built above, with its name
-            // and lore.
-            RandomCase.plugin.getServer().addRecipe(caseRecipe);
+        ItemPart casePart = parsePart("CASE", "CHEST", StandardConfigValue.CASE__NAME, StandardConfigValue.CASE__LORE, StandardConfigValue.CASE__CRAFT);
+        caseMaterial = casePart.material;
+        caseItemStack = casePart.itemStack;
+        caseDisplayName = casePart.displayName;
+        caseLore = casePart.lore;
+        // A recipe only comes back when CRAFT is set. Otherwise caseRecipe and caseCraft keep their
+        // previous values, which are null on a first load. The same holds for the key below.
+        if(casePart.recipe != null) {
+            caseRecipe = casePart.recipe;
+            caseCraft = casePart.craft;
         }
 
         // KEY
-        keyMaterial = Material.valueOf(section.getString("KEY.MATERIAL", "TRIPWIRE_HOOK"));
-        keyItemStack = new ItemStack(keyMaterial);
-        ItemMeta keyItemMeta = keyItemStack.getItemMeta();
-        keyDisplayName = ChatColor.translateAlternateColorCodes('&', section.getString("KEY.NAME", StandardConfigValue.KEY__NAME));
-        keyItemMeta.setDisplayName(keyDisplayName);
-        List<?> keyLoreList = section.getList("KEY.LORE", StandardConfigValue.KEY__LORE);
-        keyLore = keyLoreList.stream().map(lore -> ChatColor.translateAlternateColorCodes('&', String.valueOf(lore))).collect(Collectors.toList());
-        keyItemMeta.setLore(keyLore);
-        keyItemStack.setItemMeta(keyItemMeta);
-        // Same nine-entry rule as the case recipe: KEY.CRAFT index 0 fills the top-left slot and
-        // index 8 fills the bottom-right.
-        if(section.isSet("KEY.CRAFT")) {
-            keyRecipe = new ShapedRecipe(keyItemStack);
-            keyRecipe.shape("ABC", "DEF", "GHI");
-            List<?> keyCraftList = section.getList("KEY.CRAFT", StandardConfigValue.KEY__CRAFT);
-            keyCraft = keyCraftList.stream().map(String::valueOf).collect(Collectors.toList());
-            keyRecipe.setIngredient('A', Material.valueOf(keyCraft.get(0)));
-            keyRecipe.setIngredient('B', Material.valueOf(keyCraft.get(1)));
-            keyRecipe.setIngredient('C', Material.valueOf(keyCraft.get(2)));
-            keyRecipe.setIngredient('D', Material.valueOf(keyCraft.get(3)));
-            keyRecipe.setIngredient('E', Material.valueOf(keyCraft.get(4)));
-            keyRecipe.setIngredient('F', Material.valueOf(keyCraft.get(5)));
-            keyRecipe.setIngredient('G', Material.valueOf(keyCraft.get(6)));
-            keyRecipe.setIngredient('H', Material.valueOf(keyCraft.get(7)));
-            keyRecipe.setIngredient('I', Material.valueOf(keyCraft.get(8)));
-            RandomCase.plugin.getServer().addRecipe(keyRecipe);
+        ItemPart keyPart = parsePart("KEY", "TRIPWIRE_HOOK", StandardConfigValue.KEY__NAME, StandardConfigValue.KEY__LORE, StandardConfigValue.KEY__CRAFT);
+        keyMaterial = keyPart.material;
+        keyItemStack = keyPart.itemStack;
+        keyDisplayName = keyPart.displayName;
+        keyLore = keyPart.lore;
+        if(keyPart.recipe != null) {
+            keyRecipe = keyPart.recipe;
+            keyCraft = keyPart.craft;
         }
         // DROP
         ConfigurationSection drops = section.getConfigurationSection("DROP");
@@ -142,4 +116,39 @@
 
     }
 
+    /**
+     * Reads one item part under the given prefix, so "CASE" reads CASE.MATERIAL, CASE.NAME,
+     * CASE.LORE and CASE.CRAFT. Nothing is returned, and no field is touched, if a step throws.
+     */
+    private ItemPart parsePart(String prefix, String defaultMaterial, String defaultName, List<?> defaultLore, List<?> defaultCraft) {
+        ItemPart part = new ItemPart();
+        part.material = Material.valueOf(section.getString(prefix + ".MATERIAL", defaultMaterial));
+        part.itemStack = new ItemStack(part.material);
+        ItemMeta itemMeta = part.itemStack.getItemMeta();
+        // Turns '&' color codes into Minecraft color codes, so "&6Case" shows as gold text. The
+        // default name is used when NAME is absent.
+        part.displayName = ChatColor.translateAlternateColorCodes('&', section.getString(prefix + ".NAME", defaultName));
+        itemMeta.setDisplayName(part.displayName);
+        List<?> loreList = section.getList(prefix + ".LORE", defaultLore);
+        // Each lore entry goes through String.valueOf before color translation, so numbers or
+        // booleans in the YAML list become plain text lines.
+        part.lore = loreList.stream().map(lore -> ChatColor.translateAlternateColorCodes('&', String.valueOf(lore))).collect(Collectors.toList());
+        itemMeta.setLore(part.lore);
+        part.itemStack.setItemMeta(itemMeta);
+        if(section.isSet(prefix + ".CRAFT")) {
+            part.recipe = new ShapedRecipe(part.itemStack);
+            part.recipe.shape("ABC", "DEF", "GHI");
+            List<?> craftList = section.getList(prefix + ".CRAFT", defaultCraft);
+            part.craft = craftList.stream().map(String::valueOf).collect(Collectors.toList());
+            // Craft index 0 fills the top-left slot 'A' and index 8 fills the bottom-right slot 'I'.
+            for(int slot = 0; slot < 9; slot++) {
+                part.recipe.setIngredient((char) ('A' + slot), Material.valueOf(part.craft.get(slot)));
+            }
+            // Registers the recipe so players can craft the item built above, with its name and
+            // lore.
+            RandomCase.plugin.getServer().addRecipe(part.recipe);
+        }
+        return part;
+    }
+
 }
